The control panel of a session item exposes its three skill buttons only as three separately named fields. Code that has a variable number of skills must spell out the same visibility and click handling three times, and in reused list rows a forgotten branch leaves a stale button behind.

Make it possible to treat the skill buttons as an ordered group: read them by position, show only the first few and hide the rest, and receive clicks with the position of the skill. An impossible number of skills should be rejected clearly. The existing fields must keep working as they do.

The control panel holds its skill buttons as firstSkillButton, secondSkillButton and thirdSkillButton, each assigned from its own constructor parameter. The order exists only in the names. Nothing in the type lets a caller say "the button for skill i", so anyone holding a list of skills has to translate an index into a field name by hand.

That translation matters most in a list. SessionAdapter inflates this binding with a parent and false, and TooltipAnchorHolder keeps one in a field, so the views most likely live in rows that are bound more than once. When a row that showed three skills is later bound to a session with one, the second and third buttons must be hidden explicitly. With three unrelated fields, that means three separate conditions, and leaving one out produces a button that belongs to the previous session.

The panel is the right owner of the order. It already receives the three buttons together, and it already offers a second view of one of its children through anchorView. An ordered list next to the named fields follows the same idea: another way to reach the same objects, with no second lookup. I build it in the constructor with Collections.unmodifiableList over Arrays.asList, so callers can iterate but cannot reorder or replace entries. I avoid List.of because on Android it depends on the platform level or on library desugaring, and I have no need to rest on either.

Exposing the list alone would be enough to write loops, but each caller would then repeat the show and hide loop, and the forgotten else branch would simply move. So I also add showSkillButtons, which takes a count and sets the visibility of every button on every call. Positions below the count become VISIBLE and the others become GONE. Because no button is skipped, the result does not depend on what the row displayed before.

Take a row that last showed three skills and is now bound to a session with one. Today, a caller who only sets firstSkillButton visible leaves the second and third buttons visible as well, since nothing touches them. With showSkillButtons(1), index 0 satisfies 0 < 1 and is VISIBLE, while indexes 1 and 2 do not and are GONE. A count of 0 hides all three, and a count of 3 shows all three.

I choose GONE rather than INVISIBLE because a missing skill is not a reserved slot; the space should be available to the rest of the panel. How the remaining controls settle then depends on the constraints in the layout, which still has to be checked on a device. The method's comment names GONE, so a caller who wants to keep the gap knows to walk the list and set the visibility directly.

A count outside the range needs a decision. Clamping 4 down to 3 would quietly drop a skill, and treating -1 as 0 would hide an arithmetic mistake. I prefer an IllegalArgumentException that gives the allowed range and the value received: for 4, the message reads "Skill button count must be between 0 and 3, was 4". The check runs before the loop, so a rejected call leaves every button as it was. A caller whose data may hold more than three skills has to decide what to do with the extras, which is a product choice the panel should not make for it.

Clicks have the same shape of problem. A plain View.OnClickListener receives the view, so the caller must either compare it with three fields or install three listeners. I add a small OnSkillClickListener interface whose single method receives the zero-based index, and setOnSkillClickListener, which installs it on all three buttons. Clicking secondSkillButton then delivers 1. The index matches the list and the count, so one numbering runs through all the new members.

Passing null to setOnSkillClickListener removes the click listeners from all three buttons, in line with how the platform's own setter accepts null. Without that branch, the installed lambda would fail only when the user tapped. The call also replaces any click listener set directly on the three fields, because a view holds just one. That is worth stating in the comment, since code could otherwise mix both styles and wonder why the earlier handler went silent.

Compatibility is simple. The named fields keep their names, types and values, and the constructor signature does not change, so the call in bind that builds the panel stays as it is. Nothing calls the new methods on its own: a freshly inflated item keeps the visibility the layout gives it and has no new click handlers until a caller asks for them. The interface sits beside the panel class inside the binding, so it is reachable through a type that callers already use, and its single method lets both Java and Kotlin pass a lambda.

Some comments need care. The constructor's comment says it takes five views and sets six fields, which does not count the root and would be further off once a list is set too. I reword it to say what goes in and which values are used twice, rather than keep a tally. The comment in bind about a partly filled panel now carries an extra consequence: since the panel is built only after its children are found, the list never contains null. The file's opening comment also gains a sentence on the ordered access.

A test should inflate the item and assert that the list has three entries and that each is the same instance as the matching named field. It should call showSkillButtons with 3 and then 1 on one panel, which pins the reuse case, and check 0 as well. It should verify that -1 and 4 throw and leave visibility untouched. For clicks, performClick on each button should report 0, 1 and 2 in turn, and after a null listener no further index should arrive.

@@ -4,7 +4,8 @@
  * grouped into ControlPanel. inflate creates the tree and calls bind, which is the only code here
  * that builds a ControlPanel. anchorBinding refers to the same object as controlPanel, and
  * anchorView is the same TextView as durationText, so a change made through one name shows through
- * the other.
+ * the other. ControlPanel also keeps its three skill buttons in order, so they can be shown, hidden
+ * and listened to by position.
  */
 package com.dalnolix.geonosis.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dalnolix.geonosis.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of layout/session_item that the code reads; bind looks each one up by id and names the
@@ -53,7 +57,16 @@
     @NonNull
     public final ControlPanel anchorBinding;
 
-    /** The views of the control panel. */
+    /** Receives clicks on the skill buttons of a control panel. */
+    public interface OnSkillClickListener {
+        /**
+         * Called with the zero-based position of the clicked button, as in
+         * {@link ControlPanel#skillButtons}.
+         */
+        void onSkillClick(int index);
+    }
+
+    /** The views of the control panel, with access to the skill buttons by position. */
     public static final class ControlPanel {
         /**
          * The control_panel view itself; the five child lookups were scoped to it.
@@ -84,8 +97,16 @@
         public final ImageButton thirdSkillButton;
 
         /**
-         * Package-private, so only code in this package can build a panel. It takes five views and
-         * sets six fields, because durationText fills two of them.
+         * The same three skill buttons in order, from firstSkillButton at index 0 to
+         * thirdSkillButton at index 2. The list cannot be modified.
+         */
+        @NonNull
+        public final List<ImageButton> skillButtons;
+
+        /**
+         * Package-private, so only code in this package can build a panel. It takes the panel view
+         * and its five children. durationText fills two fields, and the skill buttons are also
+         * collected into skillButtons.
          */
         ControlPanel(@NonNull View root, @NonNull TextView durationText, @NonNull Button coachButton,
                 @NonNull ImageButton firstSkillButton, @NonNull ImageButton secondSkillButton,
@@ -98,6 +119,37 @@
             this.firstSkillButton = firstSkillButton;
             this.secondSkillButton = secondSkillButton;
             this.thirdSkillButton = thirdSkillButton;
+            this.skillButtons = Collections.unmodifiableList(
+                    Arrays.asList(firstSkillButton, secondSkillButton, thirdSkillButton));
+        }
+
+        /**
+         * Makes the first count skill buttons VISIBLE and the others GONE. Every button is set on
+         * each call, so the result does not depend on what a reused row showed before.
+         *
+         * @throws IllegalArgumentException if count is negative or larger than the number of buttons
+         */
+        public void showSkillButtons(int count) {
+            if (count < 0 || count > skillButtons.size()) {
+                throw new IllegalArgumentException("Skill button count must be between 0 and "
+                        + skillButtons.size() + ", was " + count);
+            }
+            for (int i = 0; i < skillButtons.size(); i++) {
+                skillButtons.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Reports clicks on any skill button to listener, or stops reporting them if it is null.
+         * This replaces click listeners that were set on the buttons directly.
+         */
+        public void setOnSkillClickListener(@Nullable OnSkillClickListener listener) {
+            for (int i = 0; i < skillButtons.size(); i++) {
+                // The lambda needs its own copy, because i changes.
+                int index = i;
+                skillButtons.get(i).setOnClickListener(
+                        listener == null ? null : view -> listener.onSkillClick(index));
+            }
         }
     }
 
@@ -199,7 +251,7 @@
                 break missingId;
             }
             // The ControlPanel is built inline only after all five panel children are found, so a
-            // partly filled panel never exists.
+            // partly filled panel never exists and skillButtons never contains null.
             return new SessionItemBinding(rootView, nameText, subtitleText, startButton, downloadErrorGroup,
                     new ControlPanel(panel, durationText, coachButton, firstSkillButton, secondSkillButton,
                             thirdSkillButton));
